Tapping or confirming your own entry in this list does nothing at all, while the back menu on that same entry offers edit, delete and use, which make no sense for yourself. Selecting your own entry should open a small menu with just help, titled with the entry's name. The back menu on your own entry should offer the same choices plus close, so both ways into an entry agree.

Right now `onSelect` builds a popup only when the selected `ActiveEffect` exists and its `id` differs from `GameScreen2.sharedState.id`. For the local player's own entry the inner condition is false and the method falls through silently. Nothing opens, and the user gets no sign that the tap registered. `onBack` has no such check. When `selectedItem` is non-null it always adds `editButton`, `deleteButton`, `useButton` and `helpButton`, titles the menu with the entry's name, and then appends `closeButton2`. So the same own entry gets no menu at all through one path and the full action set through the other. The comment "no menu for the local player's own entry" shows that the self case was meant to be special, but the two handlers drifted apart.

I want both handlers to decide which entry buttons apply in one place. A private helper takes the menu list and the effect. It adds edit, delete and use only when the effect's `id` is not the local player's, and it always adds help. `onSelect` then opens a menu for any non-null selection, own entry included. `onBack` calls the same helper and keeps its title handling and its trailing `closeButton2` untouched. I could have added the id check directly inside `onBack` and left `onSelect` alone, but that keeps the self case dead on select. It also leaves the button list duplicated in two methods that must stay in step, which is how they diverged in the first place. A shared helper removes that duplication. The button order for other players' entries stays the same: edit, delete, use, help.

Take an example where the selected entry is the local player's own. Today `onSelect` opens nothing, and `onBack` opens edit, delete, use, help, close under the entry's name. With the change, `onSelect` opens a menu holding only help, titled with the entry's name. `onBack` opens help and close under that name. Now take an entry for someone else. Today and after the change, `onSelect` shows edit, delete, use, help, and `onBack` shows those four plus close. With no valid selection, `onBack` still shows only close under `Strings.defaultTitle`, because the helper is only reached inside the non-null branch.

Both call sites already check `selectedItem` for null before calling, and the empty-list early return in `onSelect` stays. So the helper needs no null check of its own. `onCommand` is unaffected: command 10 still requires a selection, and `useButton` is simply not offered on the own entry, so that path cannot start from it through the menu. The comment about the local player's entry moves into the helper and now says what is actually restricted.

A test should pin down four things. Selecting the own entry opens a popup containing only `helpButton`. Back on the own entry yields help followed by `closeButton2`. Another player's entry still yields the four action buttons in the same order. Back with an out-of-range `selectedIndex` still yields only close with the default title.

@@ -60,6 +60,17 @@
       }
    }
 
+   private void addEntryButtons(ObjectList menuItems, ActiveEffect effect) {
+      // The local player's own entry only gets help; edit, delete and use target other entries.
+      if(effect.id != GameScreen2.sharedState.id) {
+         menuItems.add(this.editButton);
+         menuItems.add(this.deleteButton);
+         menuItems.add(this.useButton);
+      }
+
+      menuItems.add(this.helpButton);
+   }
+
    public final void onSelect() {
       if(this.items.size() == 0) {
          return;
@@ -67,13 +78,9 @@
 
       if(this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
          this.selectedItem = (ActiveEffect)this.items.get(this.selectedIndex);
-         // no menu for the local player's own entry
-         if(this.selectedItem != null && this.selectedItem.id != GameScreen2.sharedState.id) {
-            ObjectList menuItems;
-            (menuItems = new ObjectList()).add(this.editButton);
-            menuItems.add(this.deleteButton);
-            menuItems.add(this.useButton);
-            menuItems.add(this.helpButton);
+         if(this.selectedItem != null) {
+            ObjectList menuItems = new ObjectList();
+            this.addEntryButtons(menuItems, this.selectedItem);
             Client.popupMenu.openMenu(menuItems, 2, this.selectedItem.name);
          }
       }
@@ -86,10 +93,7 @@
       if(this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
          this.selectedItem = (ActiveEffect)this.items.get(this.selectedIndex);
          if(this.selectedItem != null) {
-            menuItems.add(this.editButton);
-            menuItems.add(this.deleteButton);
-            menuItems.add(this.useButton);
-            menuItems.add(this.helpButton);
+            this.addEntryButtons(menuItems, this.selectedItem);
             title = this.selectedItem.name;
          }
       }
